The group helpers can fetch a group, rename it and add members, but there is no way to take members out of a group. A group screen that lets the owner manage membership can only grow the group. Group owners need to remove one or more members, and to learn which member could not be removed when the server refuses one.

Group work in this class follows one pattern. `addMembersToGroup`, `renameGroup` and `fetchGroup` each wrap a blocking `groupManager` call in a Runnable on `MyApp.getThreadPool()`, catch `HyphenateException`, and report back through a small callback interface on the pool thread. The group detail activity already uses the add and rename helpers. Nothing offers the reverse of adding, so a screen that manages members has no removal action to call through this manager.

I want a `removeMembersFromGroup(groupId, members, callback)` that sits next to `addMembersToGroup` and looks like it. Unlike adding, the SDK removes one user per call with `removeUserFromGroup(groupId, username)`, so the helper has to loop. That changes what failure means. A failure part way through leaves earlier members already removed, and the plain `GroupMembersCallback.onFailure()` could not tell the caller where it stopped. Changing that existing interface would break the add path and the activity that implements it. So I add a separate `GroupRemoveCallback` whose `onFailure(String failedMember)` names the member that failed. `onSuccess()` means every listed member was removed.

I stop at the first failure rather than collecting all the failures and carrying on. A refusal is usually not specific to one member, for example the caller is not the owner or the group is gone, and repeating it for every remaining member just makes more blocking server calls. After a failure the caller can call `fetchGroup` to see the real member list. Like the add and rename helpers, the callbacks run on the pool thread, so any UI update has to be posted by the caller. The callback is not null-checked, which matches `addMembersToGroup`. I also log the failing member through `ViewUtils.log`, the way the rename helper logs its failure.

Examples: with members {"101", "102"} where both removals succeed, the SDK is called twice and then `onSuccess()` fires. If "102" throws, "101" is already gone, the log records the failure for "102", and `onFailure("102")` fires without `onSuccess`. An empty array makes no SDK call and reports `onSuccess()` at once. Today none of these calls can be made at all.

A test with a stubbed group manager should check the call order, the early stop after the first exception, the failed member's id passed to `onFailure`, and the success result for an empty array. Nothing else in the class changes, and the existing interfaces and methods keep their signatures, so current callers compile and behave as before.

@@ -257,6 +257,29 @@
         });
     }
 
+    public void removeMembersFromGroup(final String groupId, final String[] members, final GroupRemoveCallback callback) {
+        MyApp.getThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The SDK removes one member per call, so the loop stops at the first failure;
+                // members before it are already out of the group.
+                for (String member : members) {
+                    try {
+                        groupManager.removeUserFromGroup(groupId, member);
+                    }
+                    catch (HyphenateException e) {
+                        e.printStackTrace();
+                        ViewUtils.log("移除群成员失败: " + member);
+                        callback.onFailure(member);
+                        return;
+                    }
+                }
+                callback.onSuccess();
+            }
+        });
+    }
+
     public void login() {
         // Without credentials from register there is nothing to sign in with, so no listener is
         // notified and loginInProgress is not changed.
@@ -368,6 +391,13 @@
         void onFailure();
     }
 
+    public interface GroupRemoveCallback {
+
+        void onSuccess();
+
+        void onFailure(String failedMember);
+    }
+
     public interface GroupRenameCallback {
 
         void onSuccess(String newGroupName);
